Entries that come back from toKeyValues are always strings, even when the line was written by toString from an int, boolean or double entry. There is no way to feed that text back into a typed entry, so every caller has to convert it by hand. A typed entry should be able to take its value from the text that toString writes, and report whether the text fit.

The class writes any kind of value as text but reads back only strings. toString writes a typed entry as "key:" followed by the value: booleanValue, intValue, doubleValue and so on go straight through string concatenation, and strings go through escapeString. toKeyValues splits lines at the first colon and builds every value with the String constructor, so its javadoc says every value becomes a STRING entry. An entry such as KeyValue("count", 16) becomes "count:16" on the way out and a STRING entry holding "16" on the way back. The typed setters cannot close that gap. set(String) on an INT entry is silently ignored because isString() is false, and set(int) needs a number the caller has already parsed.

I want one public method on the entry that takes the text and converts it according to type, returning a boolean. An alternative is to make toKeyValues guess the type from the text. That would change what it returns today, and the SchedulerTest cases rely on those string entries. It would also misread strings that happen to look like numbers. Asking the entry that already knows its type avoids both problems, and toKeyValues stays as it is. I only extend its javadoc to point at the new method.

Each type uses the standard parser matching what toString writes. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong handle the integer types. Float.parseFloat and Double.parseDouble also accept the "NaN" and "Infinity" forms that concatenation produces. Booleans accept exactly "true" or "false", so a typo is not quietly turned into false. A char needs text of length one. A STRING entry goes through translateString, the same unescaping the String constructor applies, so the text of a string entry round-trips through escapeString. That is deliberately unlike set(String), which stores text raw. OBJECT has no textual inverse, so it returns false. Every failure path returns before any field is assigned, and a NumberFormatException from out-of-range or malformed numbers is caught and reported as false. A failed call therefore leaves the entry unchanged, which matches the silent-ignore spirit of the setters but lets the caller know.

Some examples. Today, a BYTE entry given the text "12" has no path except parsing outside the class. With the new method it sets byteValue to 12 and returns true. The text "300" overflows a byte, so the method returns false and the old value stays. For a STRING entry given the text c:\\temp, with the backslash doubled, the method stores c:\temp with a single backslash, whereas set(String) would keep both backslashes.

A test should cover a round trip for each primitive type through toString and the string half of toKeyValues. It should also cover rejection of "300" for a byte, "yes" for a boolean and "ab" for a char, each leaving the old value in place. Finally it should show that an OBJECT entry returns false. No existing behaviour changes, so the current assertions keep passing.

@@ -206,6 +206,42 @@
 public void set(short value) { if ( isShort() ) {shortValue = value;} }
 public void set(boolean value) { if ( isBoolean() ) {booleanValue = value;} }
 
+/**
+ * Sets the value from its text form, as toString writes it, converted to this entry's type. A
+ * STRING value is unescaped like in the String constructor. Returns false and keeps the old value
+ * if the text does not fit the type; an OBJECT entry is never set this way.
+ */
+public boolean setFromString(String text) {
+   try {
+      if ( isBoolean() ) {
+         if ( !text.equals("true") && !text.equals("false") ) {
+            return(false);
+         }
+         booleanValue = text.equals("true");
+      }
+      else if ( isChar() ) {
+         if ( text.length() != 1 ) {
+            return(false);
+         }
+         charValue = text.charAt(0);
+      }
+      else if ( isByte() ) { byteValue = Byte.parseByte(text); }
+      else if ( isShort() ) { shortValue = Short.parseShort(text); }
+      else if ( isInt() ) { intValue = Integer.parseInt(text); }
+      else if ( isLong() ) { longValue = Long.parseLong(text); }
+      else if ( isFloat() ) { floatValue = Float.parseFloat(text); }
+      else if ( isDouble() ) { doubleValue = Double.parseDouble(text); }
+      else if ( isString() ) { stringValue = translateString(text); }
+      else {
+         return(false);
+      }
+   }
+   catch ( NumberFormatException e ) {
+      return(false);
+   }
+   return(true);
+}
+
 
 public void setKey(String s) {
    key = s;
@@ -214,7 +250,7 @@
 /**
  * Parses one key:value pair per line. Only the first colon splits, so values may hold colons.
  * Lines with no colon are dropped, and empty input yields an empty array. Every value becomes a
- * STRING entry.
+ * STRING entry; setFromString can apply such a value's text to an entry of another type.
  */
 public static KeyValue[] toKeyValues(String s) {
    Vector        vector = null;
